VerificationStatus2 holds a verdict and a reason string for each of the AA, CS, DS, EACCA and HT checks, but it can only be written to, one string at a time. Nothing ties a check's verdict to its reason, so one can be stored without the other. Once filled in, neither value can be read back for assertions, display or follow-up logic. Each check's verdict and reason should be recordable together in one step and readable afterwards. The JSON written for a session must not change, and the existing single-value setters must keep working for current callers.

The class is a plain holder. There are ten String fields, one verdict and one reason for each of AA, CS, DS, EACCA and HT. Each has a SerializedName annotation such as "AAVerdict" or "HTReason". Beside them sit aaResult, certificateChain and eaccaResult. Every field has exactly one public final setter and none has a getter. The comment above the fields already names the weakness: verdict and reason are set separately, nothing links them, and a verdict may be stored without its reason.

That weakness is real in how the class is used. The projector that fills it makes ten separate calls, setAaVerdict then setAaReason, setDsVerdict then setDsReason, and so on. If one line of a pair is left out or copied with the wrong target, nothing complains. The verdict lands in the output with a null reason, or one check's reason sits next to another check's verdict. The class also gives nothing back. ChipReadResult creates an instance eagerly and hands it out through getVerificationStatus, but a caller holding it cannot ask what AA was judged, only overwrite it. Tests cannot assert on it, and code that wants to branch on a verdict has to go back to the source status object.

I want the pair to become the unit of writing and reading for each check. For every check I add a method that takes the verdict and the reason together and stores both, plus a getter for each of the two strings. A caller that records AA then passes both values in one call, and the compiler demands the second argument. I call them recordAa, recordCs, recordDs, recordEacca and recordHt rather than overloading a bare setAa. A two-argument setAa would sit next to setAaResult and read like a third thing called "Aa". A verb that is not "set" also marks it as storing more than one field.

I leave the ten single setters exactly as they are. The projector calls them today and must keep compiling and behaving the same. Removing them or making them private would break it. Deprecating them would flag that caller without it being wrong. The paired methods simply write the same fields, so mixing the two styles stays safe. A later recordAa overwrites both strings, and a later setAaReason overwrites only the reason, just as today.

Gson serializes this class by its fields, not by accessors. Adding getters therefore changes nothing in the JSON. The keys stay "AAVerdict", "AAReason" and the rest, with no new keys and the same values. This matters because the serialized session is probably consumed elsewhere and may be stored. I also do not touch aaResult, certificateChain or eaccaResult. The raw ArrayList setter for the chain is awkward, but it is a separate concern from verdict and reason pairs, and changing its parameter type is not what this task asks for.

I considered one object per check holding both strings, with the five pairs of fields replaced by five such objects. That would link them most tightly. It would also change the JSON shape from flat "AAVerdict"/"AAReason" keys to nested objects, which breaks the stored format, so it is out. I also considered validating in the record methods, rejecting a null reason when a verdict is given. I do not do it. The current setters accept null freely. A reason may legitimately be absent for some verdicts, and I cannot tell from this class which verdict strings need one. The record methods store what they are given, null included.

The getters are plain: getAaVerdict returns aaVerdict, getAaReason returns aaReason, and likewise for CS, DS, EACCA and HT. They return null until something is set, which matches the class comment that all fields except eaccaResult start null. I mark them public final like the setters, keep the same four-space indentation and brace style, and use the same field-name capitalisation, so Cs, Ds, Eacca and Ht.

For Kotlin callers there is one side effect worth knowing. With both a getter and a setter present, Kotlin sees aaVerdict and the others as synthetic properties. Existing calls like target.setAaVerdict(status.AA.name) still compile unchanged. Kotlin code may now also write target.aaVerdict = ..., which calls the same setter. That is harmless and adds no new path to the field.

I place each record method and its two getters directly after the group of setters for that check. AA's go after setAaVerdict, CS's after setCsVerdict, DS's after setDsVerdict, EACCA's after setEaccaVerdict, and HT's after setHtVerdict. A reader then finds everything about one check in one place. That gives five insertion points.

Two comments become wrong and need mending. The field comment saying nothing links verdict and reason is no longer the whole story. The single setters still set them separately, but the record methods store the pair together and the getters read them back. I rewrite it to say that. The class Javadoc describes only the fields and the rename rule. I extend it to say that verdicts and reasons can be read back and that serialization still follows the fields and their SerializedName strings, so nobody assumes the getters shape the JSON.

Two examples make the difference concrete. Suppose a caller calls setDsVerdict("FAILED") and forgets setDsReason. Today the object ends up with dsVerdict "FAILED" and dsReason null. The JSON shows "DSVerdict": "FAILED" with no "DSReason" key, since Gson skips nulls by default, and no code can read either value back. With the change that path still behaves identically, but a caller using recordDs("FAILED", "x") cannot drop the reason by accident. Afterwards getDsVerdict() returns "FAILED" and getDsReason() returns "x". Second example: a fresh instance today exposes nothing. After the change getHtVerdict() and getHtReason() both return null, and the serialized form is still just the "EACCAResult" key from the eagerly created KeyReference.

A test should pin down four things. First, each record method sets both of its fields and touches no other check's fields; for example, recordCs leaves the AA, DS, EACCA and HT getters null. Second, each getter returns what its single setter stored. Third, a record call followed by a single setter overwrites only that one field. Fourth, Gson output for an instance filled by record calls is byte-for-byte the same as for one filled with the equivalent pairs of single setters, keys and values included. That last check guards the stored format against accidental drift.

@@ -12,12 +12,13 @@
 
 /**
  * Verification verdicts and reasons. Renaming a Java field leaves its SerializedName string unchanged. All
- * fields except eaccaResult start null.
+ * fields except eaccaResult start null. Each check's verdict and reason can be read back through its
+ * getters; Gson still serializes the fields directly under their SerializedName strings.
  */
 public final class VerificationStatus2 {
     /**
-     * Each check has a Verdict and a Reason string that are set separately. Nothing links them, so
-     * a verdict may be stored without its reason.
+     * Each check has a Verdict and a Reason string. The single setters still set them separately,
+     * so a verdict may be stored without its reason; the record methods store both in one call.
      */
     @SerializedName("AAReason")
     private String aaReason;
@@ -64,6 +65,19 @@
         this.aaVerdict = aaVerdict;
     }
 
+    public final void recordAa(String verdict, String reason) {
+        this.aaVerdict = verdict;
+        this.aaReason = reason;
+    }
+
+    public final String getAaVerdict() {
+        return aaVerdict;
+    }
+
+    public final String getAaReason() {
+        return aaReason;
+    }
+
     /**
      * This setter takes a raw ArrayList, narrower than the List field, so element types are
      * unchecked and callers must pass that concrete type.
@@ -80,12 +94,38 @@
         this.csVerdict = csVerdict;
     }
 
+    public final void recordCs(String verdict, String reason) {
+        this.csVerdict = verdict;
+        this.csReason = reason;
+    }
+
+    public final String getCsVerdict() {
+        return csVerdict;
+    }
+
+    public final String getCsReason() {
+        return csReason;
+    }
+
     public final void setDsReason(String dsReason) {
         this.dsReason = dsReason;
     }
 
     public final void setDsVerdict(String dsVerdict) {
         this.dsVerdict = dsVerdict;
+    }
+
+    public final void recordDs(String verdict, String reason) {
+        this.dsVerdict = verdict;
+        this.dsReason = reason;
+    }
+
+    public final String getDsVerdict() {
+        return dsVerdict;
+    }
+
+    public final String getDsReason() {
+        return dsReason;
     }
 
     public final void setEaccaReason(String eaccaReason) {
@@ -100,6 +140,19 @@
         this.eaccaVerdict = eaccaVerdict;
     }
 
+    public final void recordEacca(String verdict, String reason) {
+        this.eaccaVerdict = verdict;
+        this.eaccaReason = reason;
+    }
+
+    public final String getEaccaVerdict() {
+        return eaccaVerdict;
+    }
+
+    public final String getEaccaReason() {
+        return eaccaReason;
+    }
+
     public final void setHtReason(String htReason) {
         this.htReason = htReason;
     }
@@ -107,4 +160,17 @@
     public final void setHtVerdict(String htVerdict) {
         this.htVerdict = htVerdict;
     }
+
+    public final void recordHt(String verdict, String reason) {
+        this.htVerdict = verdict;
+        this.htReason = reason;
+    }
+
+    public final String getHtVerdict() {
+        return htVerdict;
+    }
+
+    public final String getHtReason() {
+        return htReason;
+    }
 }
